A caller that already holds the operative data for a payment, but none of the mapper's other dependencies, has no practical way to build a PendingPaymentViewMapper around it. get() always uses the operative data its own provider supplies, and provideInstance demands all twelve dependencies already resolved. We want callers to be able to supply the operative data themselves, either for a single mapper or for every mapper a factory hands out, while the other eleven dependencies still come from the factory's providers. Existing calls must keep behaving exactly as they do today.

Today there are two ways to get a mapper here, and they sit at opposite ends. get() asks all twelve providers, including operativeData, and the caller has no say in any of them. provideInstance takes twelve concrete objects and consults no provider at all. Nothing lies between the two, so someone who has exactly one of the twelve in hand gets no help from the factory.

The operative data is the input for which that gap matters. The other eleven are collaborators such as formatters, icon and label mappers, resources and a logger, and they are probably the same whichever payment is being displayed. ApproveReviewOperativeData is data, and probably varies with the operation under review. A screen that has just loaded one can only make the provider return it through some outside arrangement, or collect eleven unrelated objects in order to call provideInstance. Both spread knowledge of the mapper's constructor into places that should not need it.

Take a factory whose operativeData provider returns A, and a caller that holds B. Under the present lines get() returns a mapper built with A, and the only route to B is provideInstance with eleven further arguments. With the new lines, get(B) returns a mapper built with B. The eleven other providers are each called once, and the provider that would have returned A is not called at all.

I want two shapes of this. One is a direct call for a single mapper, which is get(ApproveReviewOperativeData). The other is a derived factory, forOperativeData, for code that expects a Provider of the mapper and calls it when it needs one. With B again, forOperativeData(B) gives a factory on which two get() calls return two mappers. Both hold the same B, while each of the eleven other providers is asked twice, just as it would be by two plain get() calls. The original factory still answers with A, because its fields are final and deriving only reads them.

forOperativeData also accepts a Provider, since the data may be replaced while the consumer lives, and a provider lets each mapper pick up the current value. The version that takes a plain object then reduces to wrapping it in a small private provider, FixedOperativeData, and going through the same path. There is therefore one place that lists the eleven retained providers, and it hands them to newInstance in the established order.

The obvious alternative is to write get(ApproveReviewOperativeData) as a second long provideInstance call with eleven resolved arguments, and perhaps let get() delegate to it. I decide against that for two reasons. It would add another list of .get() calls to keep in step, and delegating from get() would mean resolving the operative data before the others. At present it is resolved last, in constructor-argument order, and a provider with side effects could notice the difference. Going through a derived factory leaves the body of get() untouched, so the order holds for both routes.

I also consider making every dependency replaceable in the same manner. Twelve such methods would be a lot of surface for collaborators that callers have little reason to swap one at a time, and provideInstance already serves someone who wants full control. Limiting this to the operative data keeps the feature tied to what the mapper is about.

Some edge cases follow from the design. The held operativeData provider is never consulted when data is supplied, so a caller can build a mapper even at a moment when that provider has nothing useful to return or would throw. A null object is passed on to the mapper's constructor as it is, which matches provideInstance, where arguments are also forwarded without inspection. Deriving from a derived factory works too, and the last operative data given wins. Dependencies stay lazy: forOperativeData calls no provider, and the eleven are only resolved when a mapper is requested.

Several comments have to move along with the behaviour. The field comment says the operative data stays last in every signature and call in the class, which should now speak of those that take all twelve. The remark that dependencies are obtained when get() runs should include the overload, and the note about argument order should include forOperativeData. The checklist for adding a dependency needs the extra argument list as well, because a thirteenth provider would have to be carried into derived factories. The comment on sharing inside get() should mention that a fixed object is handed out again for every mapper.

A test should use counting providers and pin four things. get(B) leaves the operative data provider at zero calls and each other provider at one. Two get() calls on forOperativeData(B) raise the other eleven to two each and still never touch the original data provider. A derived factory given a provider asks that provider again for every mapper. Finally, plain get() on the original factory, before and after deriving, still resolves all twelve with the operative data last. Whether B really ends up in the mapper is best checked through the mapper's own output, and which output shows it still has to be looked up there.

@@ -3,7 +3,10 @@
  * get() resolves every provider on each call, in constructor-argument order, and passes the
  * results to provideInstance, which calls the mapper's constructor directly. The static
  * newInstance mirrors the constructor. provideInstance also lets a caller that already holds
- * concrete dependencies build the mapper without any providers.
+ * concrete dependencies build the mapper without any providers. A caller that holds only the
+ * operative data can pass it to get(ApproveReviewOperativeData) for one mapper, or to
+ * forOperativeData for a factory that uses it throughout. Both take the other eleven
+ * dependencies from the providers held here.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -24,7 +27,7 @@
 public final class PendingPaymentViewMapperFactory implements Provider<PendingPaymentViewMapper> {
     /**
      * Each field wraps one constructor argument of PendingPaymentViewMapper. The providers are
-     * stored and not called, so dependencies are only obtained when get() runs.
+     * stored and not called, so dependencies are only obtained when get() or its overload runs.
      */
     private final Provider<DateFormatter> dateFormatter;
     private final Provider<NumberFormatter> numberFormatter;
@@ -43,14 +46,16 @@
     private final Provider<PermissionChecker> permissionChecker;
     /**
      * This is the last constructor argument of the mapper, and it stays last in every signature
-     * and call in this class.
+     * and call in this class that takes all twelve. It is data where the other eleven are
+     * collaborators, so it is the one input a caller can supply separately, through
+     * forOperativeData or get(ApproveReviewOperativeData).
      */
     private final Provider<ApproveReviewOperativeData> operativeData;
 
     /**
      * Only stores the providers. Every parameter has a distinct type, so putting the arguments in
-     * a different order here, in newInstance, provideInstance or get fails to compile rather than
-     * silently swapping dependencies.
+     * a different order here, in newInstance, forOperativeData, provideInstance or get fails to
+     * compile rather than silently swapping dependencies.
      */
     public PendingPaymentViewMapperFactory(Provider<DateFormatter> dateFormatter, Provider<NumberFormatter> numberFormatter, Provider<TransactionItemAmountStyle> amountStyle, Provider<StatusIconMapper> statusIconMapper, Provider<StatusLabelMapper> statusLabelMapper, Provider<ResourceProvider> resources, Provider<Logger> logger, Provider<DateHelper> dateHelper, Provider<TransferTypeMapper> transferTypeMapper, Provider<TransactionTypeMapper> transactionTypeMapper, Provider<PermissionChecker> permissionChecker, Provider<ApproveReviewOperativeData> operativeData) {
         this.dateFormatter = dateFormatter;
@@ -76,9 +81,25 @@
     }
 
     /**
+     * Derives a factory that takes the operative data from the given provider and the other
+     * eleven dependencies from the providers held here. This factory stays as it is.
+     */
+    public PendingPaymentViewMapperFactory forOperativeData(Provider<ApproveReviewOperativeData> operativeData) {
+        return newInstance(dateFormatter, numberFormatter, amountStyle, statusIconMapper, statusLabelMapper, resources, logger, dateHelper, transferTypeMapper, transactionTypeMapper, permissionChecker, operativeData);
+    }
+
+    /**
+     * Derives a factory whose mappers all receive the given object. The operative data provider
+     * held here is not called for them.
+     */
+    public PendingPaymentViewMapperFactory forOperativeData(ApproveReviewOperativeData operativeData) {
+        return forOperativeData(new FixedOperativeData(operativeData));
+    }
+
+    /**
      * Builds the mapper directly from resolved dependencies. Adding a dependency to
      * PendingPaymentViewMapper means adding a field, a constructor parameter, a newInstance
-     * parameter, a parameter here and a get() argument.
+     * parameter, a forOperativeData argument, a parameter here and a get() argument.
      */
     public static PendingPaymentViewMapper provideInstance(DateFormatter dateFormatter, NumberFormatter numberFormatter, TransactionItemAmountStyle amountStyle, StatusIconMapper statusIconMapper, StatusLabelMapper statusLabelMapper, ResourceProvider resources, Logger logger, DateHelper dateHelper, TransferTypeMapper transferTypeMapper, TransactionTypeMapper transactionTypeMapper, PermissionChecker permissionChecker, ApproveReviewOperativeData operativeData) {
         return new PendingPaymentViewMapper(dateFormatter, numberFormatter, amountStyle, statusIconMapper, statusLabelMapper, resources, logger, dateHelper, transferTypeMapper,transactionTypeMapper, permissionChecker, operativeData);
@@ -88,7 +109,32 @@
     public PendingPaymentViewMapper get() {
         // All twelve providers are resolved again on each call. Whether two mappers share a
         // formatter, logger or other dependency therefore depends on those providers' scoping, not
-        // on this factory.
+        // on this factory. Operative data fixed through forOperativeData is the same object for
+        // every mapper.
         return provideInstance(dateFormatter.get(), numberFormatter.get(), amountStyle.get(), statusIconMapper.get(), statusLabelMapper.get(), resources.get(), logger.get(), dateHelper.get(), transferTypeMapper.get(), transactionTypeMapper.get(), permissionChecker.get(), operativeData.get());
     }
+
+    /**
+     * Builds one mapper around the given operative data. The other eleven providers are resolved
+     * for this call as in get(), and the operative data provider held here is not called.
+     */
+    public PendingPaymentViewMapper get(ApproveReviewOperativeData operativeData) {
+        return forOperativeData(operativeData).get();
+    }
+
+    /**
+     * Hands out the operative data object it was created with on every call.
+     */
+    private static final class FixedOperativeData implements Provider<ApproveReviewOperativeData> {
+        private final ApproveReviewOperativeData operativeData;
+
+        FixedOperativeData(ApproveReviewOperativeData operativeData) {
+            this.operativeData = operativeData;
+        }
+
+        @Override
+        public ApproveReviewOperativeData get() {
+            return operativeData;
+        }
+    }
 }
